The callback that fills in the storage label and progress bar reports low space only when the first number in the reply is below a fixed 20. Screens that need more headroom cannot ask for it. Let each screen choose its own limit, with existing callers keeping 20.

Once a reply is parsed, onSuccess sets the progress and then hands the callback the result of comparing the first number, strArrD.get(0), with a literal 20. That number is probably the space still available, so the boolean works as a low-space signal. The constructor takes only the two views and the callback, so whoever builds the object has no say in where the signal flips. A screen about to start something that needs a few hundred units of room gets the same answer as one that only displays the figures, and the boolean carries no amount it could judge for itself.

I want the limit to be a property of the instance, chosen at construction. The class already receives everything it needs through its constructor and keeps it in public final fields, so a fourth constructor parameter stored in lowSpaceLimit fits better than a setter, which could be called after the request is under way. Passing the raw number to the callback instead would change ResultCallback<Boolean> for everyone who supplies one. The three-argument constructor stays and passes 20 on, so present callers compile and get the same results.

The comparison stays strict, so an amount equal to the limit still counts as enough. With "15:1000" the callback gets true today, and through the three-argument constructor it still does. With "300:1000" it gets false today; with a limit of 500 it gets true, while the three-argument form still gives false. A limit of 0 makes the signal false for any amount that is not negative, which is a reasonable way to switch it off, so I see no need to reject values. The limit is in the same unit as the reply's numbers, and I say so next to the constructor because a caller could easily pass bytes.

The comment above the comparison names 20 as the only boundary, so it has to describe the limit and mention 20 as the default. A test should pin down 19 and 20 with the three-argument constructor, giving true and false, and then 499 and 500 with a limit of 500, giving true and false again. It should also check that the progress set for a given reply is the same whatever limit is chosen, since only the boolean depends on it.

@@ -29,12 +29,22 @@
 
   public final ResultCallback<Boolean> callback;
 
+  public final long lowSpaceLimit;
+
   public DownloadProgressCallback(TextView textView2, ProgressBar progressBar2,
       ResultCallback<Boolean> dissmiss) {
+    this(textView2, progressBar2, dissmiss, 20);
+  }
+
+  // lowSpaceLimit is in the same unit as the numbers in the reply, not in bytes. The callback gets
+  // true when the first number is below it; 0 turns the low-space result off.
+  public DownloadProgressCallback(TextView textView2, ProgressBar progressBar2,
+      ResultCallback<Boolean> dissmiss, long lowSpaceLimit) {
     super();
     this.textView = textView2;
     this.progressBar = progressBar2;
     this.callback = (ResultCallback) dissmiss;
+    this.lowSpaceLimit = lowSpaceLimit;
   }
 
   @Override
@@ -73,9 +83,9 @@
           // "0.70" gives a progress of 70.
           progressBar2.setProgress(
               (int) (Double.parseDouble(strDivideWithRoundingModeAndFormat) * 100));
-          // Reports true only when the first number is below 20: "15:1000" gives true and
-          // "300:1000" gives false.
-          this.callback.onResult(Long.parseLong(strArrD.get(0)) < ((long) 20));
+          // Reports true only when the first number is below lowSpaceLimit: with the default of 20,
+          // "15:1000" gives true and "300:1000" gives false.
+          this.callback.onResult(Long.parseLong(strArrD.get(0)) < this.lowSpaceLimit);
           return;
         }
       }
